The store and share actions give the screen that calls them no feedback. If a device has neither a store app nor a browser, tapping "get the pro version" or "rate this app" does nothing. If nothing can handle the share intent, "share this app" also does nothing. The screen cannot show a message because it never learns the action failed. Each action should report whether it actually opened something, so callers can tell the user when nothing is available. Existing call sites that ignore the outcome must keep compiling and behaving the same.

Today `AppActions` has three public entry points: `openProVersion`, `rateApp` and `shareApp`. All three are `void`. The two store actions go through `openStorePage`. That method returns early on a null context, tries a `market://` view intent, falls back to the web URL, and swallows a second `ActivityNotFoundException` with a comment saying neither a store nor a browser is installed. `shareApp` similarly returns early on a null activity and swallows `ActivityNotFoundException` around the chooser. Every failure path is silent by design, which is reasonable for not crashing. The cost is that the failure is also invisible to the caller.

The need comes from how the actions are used. The main activity calls `AppActions.openProVersion(getContext())`. The home weather fragment calls `AppActions.shareApp(getActivity())` and `AppActions.rateApp(getContext())`. These are all button handlers. A button that does nothing on tap looks broken. The caller is the right place to show a toast or hide the button, because only it owns the UI and its strings, but it has no way to know. Consider a device with no store and no browser. Today, `rateApp(context)` hits both catch blocks and returns nothing. After the change the same call returns `false`, and the fragment can react.

I want each public method to return a boolean meaning "something was started". Changing `void` to `boolean` is source compatible with every existing call site. A call used as a statement simply discards the result, so the main activity and the fragment compile unchanged and get exactly the same behaviour they get now. No names change and no intents change. The URLs, flags, extras and the order of attempts stay the same.

I considered a callback or listener parameter. That would need new overloads and an interface, which is heavier than the problem. Everything here is synchronous: `startActivity` either throws `ActivityNotFoundException` immediately or the intent has been dispatched. I also considered letting the exception propagate. That would break the current contract that these helpers never throw for a missing handler, and every caller would need its own try/catch. A boolean keeps the no-crash guarantee and adds the missing information.

In `openStorePage` the mapping is direct. The null-context guard returns `false`. A successful market launch returns `true`. A successful web fallback also returns `true`, because from the user's point of view the page was opened either way. The innermost catch, where neither handler exists, returns `false`. The javadoc currently says the method "does nothing when neither can be opened". That becomes false once it returns a value, so I reword it to say it returns false in that case. `openProVersion` and `rateApp` just return what `openStorePage` gives them.

`shareApp` follows the same pattern. The null-activity guard returns `false`, a successful `startActivity` on the chooser returns `true`, and the catch returns `false` with its existing comment kept. On most devices the system chooser itself probably always resolves, so in practice this is usually `true`. The catch still exists for a reason, though, and the return value should follow it faithfully.

One edge case stays as it is. `openProVersion` and `rateApp` call `context.getPackageName()` before `openStorePage` checks for null. A null context there still throws rather than returning `false`. Reworking that would change what an existing call does, and this task is only about reporting outcomes, so I leave it. The early-return paths in `openStorePage` and `shareApp` do now answer `false` for a null argument, which is the honest result. The class javadoc gets a sentence saying that every action reports whether it opened anything, so readers of the class know the result is meaningful.

No other file has to change for this to compile. Making the buttons actually show a message is follow-up work in the callers.

A test should pin down a few outcomes. With a context whose `startActivity` accepts the market intent, `rateApp` returns `true` and is asked to start only one intent. With a context that throws `ActivityNotFoundException` for the market URI but accepts the web URI, it returns `true`, and the second intent's data is the web URL plus the package name. With a context that throws for both, it returns `false` without throwing. For `shareApp`, a null activity returns `false`, and an activity whose `startActivity` throws also returns `false`. For `openProVersion`, the market URI ends in the package name plus ".pro", exactly as today.

@@ -8,6 +8,8 @@
 
 /**
  * Store and share actions: the pro version's page, rating the app, sharing its link.
+ * Every action reports whether it opened anything, so callers can tell the user when
+ * nothing on the device can handle it.
  */
 public class AppActions {
 
@@ -17,23 +19,27 @@
     /**
      * Opens the store page of the pro version, whose package is this app's package + ".pro".
      */
-    public static void openProVersion(Context context) {
-        openStorePage(context, context.getPackageName() + ".pro");
+    public static boolean openProVersion(Context context) {
+        return openStorePage(context, context.getPackageName() + ".pro");
     }
 
     /**
      * Opens this app's store page, where the user can rate it.
+     *
+     * @return true if the store app or a browser was opened, false otherwise
      */
-    public static void rateApp(Context context) {
-        openStorePage(context, context.getPackageName());
+    public static boolean rateApp(Context context) {
+        return openStorePage(context, context.getPackageName());
     }
 
     /**
      * Opens the system share sheet with a text holding this app's store link.
+     *
+     * @return true if the share sheet was opened, false otherwise
      */
-    public static void shareApp(Activity activity) {
+    public static boolean shareApp(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
@@ -41,26 +47,31 @@
         send.putExtra(Intent.EXTRA_TEXT, WEB_URL + activity.getPackageName());
         try {
             activity.startActivity(Intent.createChooser(send, null));
+            return true;
         } catch (ActivityNotFoundException ignored) {
             // Nothing can share text on this device.
+            return false;
         }
     }
 
     /**
-     * Tries the store app first and falls back to the store's web page; does nothing when
+     * Tries the store app first and falls back to the store's web page; returns false when
      * neither can be opened.
      */
-    private static void openStorePage(Context context, String packageName) {
+    private static boolean openStorePage(Context context, String packageName) {
         if (context == null) {
-            return;
+            return false;
         }
         try {
             context.startActivity(viewIntent(context, MARKET_URL + packageName));
+            return true;
         } catch (ActivityNotFoundException noStore) {
             try {
                 context.startActivity(viewIntent(context, WEB_URL + packageName));
+                return true;
             } catch (ActivityNotFoundException noBrowser) {
                 // Neither a store nor a browser is installed.
+                return false;
             }
         }
     }
